An advertisement whose link is only blanks is treated as if it had a real link, because callers decide by checking whether the link text is empty. A usable link with stray blanks around it is also handed on with those blanks. Reading an advertisement's link should give the text without surrounding blanks, including no-break and full-width spaces, and an empty text when nothing else remains. A missing link stays null.

Today getAdLink returns the adLink field exactly as it was received, and the class comment says outright that getters and setters do no checks. That is fine for a title, where a stray space is merely untidy, but the link also decides behaviour. AnchorChooseVideoBuffetAdapter and AnchorVideoBuffetItemAdapter both branch on !TextUtils.isEmpty of this getter, so any character at all, even a single space, means that the entry has a link. What follows in that branch is probably opening the link, which cannot work with blanks.

Take a link of three spaces. The present getter returns those three characters, TextUtils.isEmpty says false, and the link branch is taken. With the new getter, start runs up to 3 while end stays at 3, the substring is empty, and the same check now sends the entry down the path for an advertisement without a link. Take a space, then page?id=7, then a line break, eleven characters in all. Today all eleven come back. Afterwards start is 1, end is 10, and the caller gets the nine characters page?id=7.

I want this in the getter, not in the setter. The class comment says that instances are also rebuilt from a Parcel and through Java serialization, and those routes probably fill the field without going through setAdLink, as a JSON parser may do too. Cleaning on read covers every route with one rule. It also leaves the stored field untouched, so whatever is parcelled or serialized from it keeps its present content. Cleaning in each adapter would repeat the rule and leave the next caller exposed.

String.trim is the obvious shortcut, but it only removes characters up to the ordinary space. A no-break space or a full-width space, both easily picked up when a link is pasted or typed with an East Asian input method, would survive it and still make the link look present. So the test for a blank is everything up to the ordinary space, which takes in tabs and line breaks, plus whatever Character.isSpaceChar accepts. Zero-width characters are not space characters and stay as they are; I see no reason to widen the rule that far. The helper is private and static, so it adds nothing to what other classes can call, and it does not enter into the default serial version id either.

Null must still come back as null, so that a missing link stays distinguishable from an empty one for any caller that cares. Blanks inside the link are not touched, since only the ends are examined. The class comment has to name the exception, otherwise its claim about getters becomes false. A test should pin down null, an already clean link, a link of ordinary blanks only, one wrapped in a no-break and a full-width space, and one with a blank in the middle that survives.

@@ -3,6 +3,8 @@
  * ids for a user, room, game and server, plus position and loop status. It can move between
  * Android components as a Parcelable, through CREATOR and the Parcel constructor, and can also go
  * through Java serialization. Getters and setters do no checks, so any field may be null or zero.
+ * The one getter that does not return its field as it stands is getAdLink, which strips the blanks
+ * around the link.
  */
 package com.zalveren.miaolive.model.mytask;
 
@@ -100,8 +102,31 @@
         return adContent;
     }
 
+    /**
+     * Returns the link without blanks at either end. A link made only of blanks comes back empty,
+     * so callers that test for emptiness treat the entry as having no link. Null stays null, and
+     * the field itself keeps the text as it was received.
+     */
     public String getAdLink() {
-        return adLink;
+        if (adLink == null) {
+            return null;
+        }
+        int start = 0;
+        int end = adLink.length();
+        while (start < end && isBlank(adLink.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(adLink.charAt(end - 1))) {
+            end--;
+        }
+        return adLink.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which leaves no-break and full-width spaces in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public String getAdTitle() {
